While a password change is being saved, the change-password screen hides the keyboard, but the three password fields stay editable. A user can tap a field again and alter it, so the form no longer shows what was sent. The Done key on the last field can also submit a second time while the first save is still running. The fields should not accept input from the moment saving starts. If the save fails, they should become editable again with their text intact. After a successful save they should stay locked behind the confirmation dialog.

When the save result arrives, the observer passes it to `saveButton.setState` and then branches on it. `Loading` only calls `hideKeyboard()`, `Error` only shows a snackbar, and `Success` only asks the view model for the dialog event. Nothing in these branches touches the password fields. Hiding the keyboard is a one-time action, so a tap on any field probably brings it straight back while the request is still running.

That matters for two reasons. The three raw texts are handed over when the form is submitted, so whatever is typed afterwards is not part of the running request, yet it is what the user sees. Also, the Done key on the last field submits just as the save button does. Even if `setState` makes the button ignore taps during loading, which it probably does, that does nothing for the Done key.

Suppose the user fills both new fields with `Secret12`, taps save, and changes the repeat field to `Secret13` during loading. Under the present lines the field accepts the edit. The request still carries `Secret12`, and a success dialog then appears over a form that shows two different passwords. If the user presses Done instead, a second submission starts with the mismatched pair. With the new lines the `Loading` branch disables the fields, so the repeat field still reads `Secret12` when the result arrives and Done has no active field to fire from.

I considered a flag that makes submission return early while a save is running. It would stop the second request but leave the fields editable, so the screen could still drift from what was sent. The flag would also live in the fragment and could outlast the view it describes. The enabled state belongs to the views themselves, goes away with them, and shows the user that the form is busy. One helper, `setFieldsEnabled`, covers both problems and is driven by the result that already updates the button.

The helper sets `isEnabled` on each input and on its layout. The input is what stops typing and the Done key, while the layout carries the label and the error. The layout probably passes the state on to its child, but setting both does not depend on that and costs nothing. I use `listOf<View>` because the layouts and inputs share only that general type, which needs one import.

Order matters in the `Loading` branch. `hideKeyboard()` probably relies on the focused view, and disabling a field may make it give up focus, so the keyboard is hidden first and the fields are locked second. After a failure the user may therefore have to tap a field to continue. I accept that, because the keyboard is already hidden by then and a tap would be needed anyway. Disabling does not change the text, so the passwords are still there for another try.

`Error` unlocks the fields before it shows the snackbar, so the form is usable by the time the message appears. `Success` deliberately does not unlock them. The dialog that follows is not cancelable and OK goes back to the settings, so there is nothing left to edit. If the view is recreated during a save, its fields start enabled, and they lock again only if the stream delivers its latest value to the new observer. It probably does, but this still has to be checked. If the view is recreated after a success, the fields may be enabled again, but they sit behind the dialog, so that is harmless.

A UI test should feed the save result by hand. After `Loading`, all three inputs should be disabled and keep their text. After `Loading` followed by `Error`, they should be enabled with the same text and the snackbar should show. After `Loading` followed by `Success`, they should still be disabled and the dialog event should be requested once. The header comment describes what each save state does, so it has to mention the locking as well.

@@ -2,13 +2,15 @@
  * Runs the change-password screen: it gathers the old, new and repeated passwords and shows the
  * verdicts the view model sends back. The save button or the Done key on the last field hands the
  * three raw texts to the view model, which does all of the checking. Each validation stream sets
- * or clears the error on its own input layout. The save result updates the button, hides the
- * keyboard while loading and shows a snackbar on error. On success it asks the view model for a
- * dialog event, and only that event opens the confirmation dialog.
+ * or clears the error on its own input layout. The save result updates the button. While loading
+ * it hides the keyboard and locks the three fields, so the form keeps showing what was sent. On
+ * error it unlocks them and shows a snackbar. On success it leaves them locked and asks the view
+ * model for a dialog event, and only that event opens the confirmation dialog.
  */
 package ru.zalsalin.profile.presentation.changepassword
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -116,9 +118,15 @@
                 binding.saveButton.setState(it)
                 when (it) {
                     is LoadableResult.Loading -> {
+                        // The keyboard goes first, because a disabled field may give up its focus.
                         hideKeyboard()
+                        setFieldsEnabled(false)
                     }
-                    is LoadableResult.Error -> showErrorSnackbar(it.error.message)
+                    is LoadableResult.Error -> {
+                        setFieldsEnabled(true)
+                        showErrorSnackbar(it.error.message)
+                    }
+                    // The fields stay locked: the dialog that follows only leads off this screen.
                     is LoadableResult.Success -> viewModel.triggerShowDialog()
                 }
             }
@@ -143,6 +151,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three password fields and leaves their text as it is. A locked field
+     * takes no typing, and its Done key cannot submit the form again during a save.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        with(binding) {
+            // The input blocks the typing, the layout shows the label in its disabled look.
+            listOf<View>(
+                oldPasswordLayout,
+                oldPasswordInput,
+                newPasswordLayout,
+                newPasswordInput,
+                repeatPasswordLayout,
+                repeatPasswordInput
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
     private fun showConfirmDialog() {
         // Not cancelable, so OK is the only way out: it goes back to the settings. It sends no
         // result under the change password key, on which the settings would open this form again.
